Changing a password touches every environment that logs in with it, but the names of those environments only come back after the rows have been changed. Somebody who wants to know the reach of a change first has to run it and roll it back. For each of the six kinds of login the class can update, it should also be possible to ask which environments would be changed, given the same arguments and the old password, without writing anything. The answer must have the same form and order as the update's own. The existing updates must behave exactly as they do now.

The class changes a password across environments, and each of its public methods does two things in one go: it selects the names of the matching environments, and if there are any it updates them. The names are the return value, so the only way to learn which environments a login reaches is to have just changed them. The class comment says the caller commits, so a caller can roll back, but that means writing rows in order to ask a question.

That matters because the reach is not obvious from the arguments. The class comment says that updatePSUser and updateBSUser act on every host, so one user name can pull in environments nobody had in mind. A Windows or Unix login is looked for on both the server and the client side. It is reasonable to want the list before deciding.

The information is already computed. The private update method builds a where clause from the condition and the password column, runs a select on kenv_environments ordered by environment_name, and returns early with an empty string when nothing matched. Everything before that early return is read-only. The cause of the gap is simply that this first half has no entrance of its own.

So I split the method at that point. The select half becomes a private find that takes the same password column, condition and values and returns the joined names. The update half calls find, returns early on an empty result as it does today, and otherwise runs the same update statement. The new public methods call find directly and never reach a statement that writes.

The alternative the code suggests most directly is a preview switch on the object, consulted just before the update statement. It would need fewer lines, but then a method called updateNT would sometimes update nothing, and a forgotten switch would silently turn a real change into a lookup. Separate methods named after their update say at the call site which of the two is meant. Leaving callers to update and roll back is worse still, since it locks rows and also discards whatever else the transaction holds.

The real danger in having two sets of methods is that their conditions drift apart. Today each condition is a literal inside its update method. If I copied those literals into the lookups, a later correction to one could miss the other, and the preview would then promise something the update does not do. I therefore lift the eight conditions into constants, one each for the server and client side of the Windows and Unix logins and one each for the other four kinds, and both sets of methods refer to them.

The same argument applies to the where clause. The select and the update currently share one local string, and after the split they sit in different methods. A small static helper, whereClause, builds it for both, so the comparison with the old password is still written once. The text it gives is the same as the present expression, character for character.

The constants have to keep the differences between the conditions, because they are deliberate. The Windows conditions wrap both sides of every comparison in upper, while the Unix ones do so only for the host and compare the user name as it stands. The two methods that work on every host also compare the user name exactly. Moving the text is safe only if none of this is tidied on the way, so I carry each string over unchanged.

Take three environments and a Windows login of host apphost, user svc and domain CORP. DEV holds it with the old password on both sides, QA only on the client side, and PROD has the same login but another password. updateNT today gets DEV from the server pass and DEV and QA from the client pass, joins them as "DEV|QA", and has changed both rows. After the split it does the same through find. The new findNT, given the same three arguments, also returns "DEV|QA", and both rows still hold the old password. PROD appears in neither, because the password comparison is part of the where clause.

A second input shows the case rule. Suppose the stored server_username is svc and the user types SVC. updatePSUser compares exactly, so its select finds nothing and it returns an empty string; findPSUser uses the same constant and returns an empty string too. For the Windows login with the same spelling, both methods find the environment. A preview that ignored case everywhere would have been misleading here, and sharing the condition rules that out.

For the logins with two sides there is a question of whether looking can differ from doing, since updateNT finishes the server update before it searches the client side. The server pass sets server_password and the last-updated columns, and the client search reads only client columns, so the first pass does not affect the second. The lookup may therefore run its two selects in the same order and join them with the same append, which gives the same names in the same sequence, each once.

The preview is a picture of one moment. If somebody edits an environment between the lookup and the update, the two lists can differ, and I do not try to prevent that: holding locks while a person decides would be a poor trade. The update still selects its own names afresh, so its return value does not depend on an earlier lookup. A lookup made on the same connection after an update no longer finds the environments just changed, provided the new password differs from the old one.

The constructor stays as it is, so a caller who only wants to look still supplies a new password and an updater. Neither reaches the select, and the class comment should say so. I know that the update methods are called with fields taken from a request, one call for each of the six kinds, and their signatures and results do not change, so that code goes on working. Offering the preview on a screen would be separate work, and probably belongs with that caller.

A test should pin the pairing above all: for each of the six kinds, call the find method, check that the password and last-updated columns are untouched, then call the update with the same arguments and check that it returns the identical string. It should include an environment that matches on both sides, one with a different password, a user name that differs only in case, and a login that matches nothing, where both must give an empty string. One more check, that the lookup returns nothing after a successful update to a different password, confirms that it really compares the old password.

@@ -14,12 +14,32 @@
  * separated by "|" (each once), or "" when none matched; the caller commits. Passwords are compared and
  * stored in the form the environment screen stores them. updatePSUser and updateBSUser change the
  * user's password on every host, on the server side (PS) or the client side (BS) of the
- * environments.
+ * environments. Each update has a find method with the same ending, which takes the same arguments
+ * and returns the names of the environments the update would change, in the same form, but changes
+ * nothing; it uses the old password only, not the new password or the updater.
  */
 public class UpdatePasswordsAgent {
 
 	private static final String LAST_UPDATE =
 		"last_updated_by = (select user_id from knta_users where username = ?), last_update_date = sysdate ";
+
+	private static final String NT_SERVER =
+		"upper(server_name) = upper(?) and upper(server_username) = upper(?) and upper(server_nt_domain) = upper(?)";
+
+	private static final String NT_CLIENT =
+		"upper(client_name) = upper(?) and upper(client_username) = upper(?) and upper(client_nt_domain) = upper(?)";
+
+	private static final String UNIX_SERVER = "upper(server_name) = upper(?) and server_username = ?";
+
+	private static final String UNIX_CLIENT = "upper(client_name) = upper(?) and client_username = ?";
+
+	private static final String ORACLE_USER = "upper(db_username) = upper(?) and upper(db_connection_string) = upper(?)";
+
+	private static final String SQLSERVER_LOGIN = "upper(db_username) = upper(?) and upper(mssql_db_name) = upper(?)";
+
+	private static final String PS_USER = "server_username = ?";
+
+	private static final String BS_USER = "client_username = ?";
 
 	private final Connection con;
 
@@ -44,10 +64,8 @@
 	 */
 	public String updateNT(String hostname, String username, String domain) throws SQLException {
 		StringBuffer names = new StringBuffer();
-		append(names, update("server_password", "upper(server_name) = upper(?) and upper(server_username) = upper(?) and upper(server_nt_domain) = upper(?)",
-			new String[] {hostname, username, domain}));
-		append(names, update("client_password", "upper(client_name) = upper(?) and upper(client_username) = upper(?) and upper(client_nt_domain) = upper(?)",
-			new String[] {hostname, username, domain}));
+		append(names, update("server_password", NT_SERVER, new String[] {hostname, username, domain}));
+		append(names, update("client_password", NT_CLIENT, new String[] {hostname, username, domain}));
 		return names.toString();
 	}
 
@@ -56,8 +74,8 @@
 	 */
 	public String updateUnix(String hostname, String username) throws SQLException {
 		StringBuffer names = new StringBuffer();
-		append(names, update("server_password", "upper(server_name) = upper(?) and server_username = ?", new String[] {hostname, username}));
-		append(names, update("client_password", "upper(client_name) = upper(?) and client_username = ?", new String[] {hostname, username}));
+		append(names, update("server_password", UNIX_SERVER, new String[] {hostname, username}));
+		append(names, update("client_password", UNIX_CLIENT, new String[] {hostname, username}));
 		return names.toString();
 	}
 
@@ -65,32 +83,60 @@
 	 * An Oracle database user at a connect string.
 	 */
 	public String updateOracle(String username, String connectString) throws SQLException {
-		return update("db_password", "upper(db_username) = upper(?) and upper(db_connection_string) = upper(?)",
-			new String[] {username, connectString});
+		return update("db_password", ORACLE_USER, new String[] {username, connectString});
 	}
 
 	/**
 	 * A SQL Server login on a database.
 	 */
 	public String updateSQLServer(String userLogin, String dbName) throws SQLException {
-		return update("db_password", "upper(db_username) = upper(?) and upper(mssql_db_name) = upper(?)",
-			new String[] {userLogin, dbName});
+		return update("db_password", SQLSERVER_LOGIN, new String[] {userLogin, dbName});
 	}
 
 	public String updatePSUser(String username) throws SQLException {
-		return update("server_password", "server_username = ?", new String[] {username});
+		return update("server_password", PS_USER, new String[] {username});
 	}
 
 	public String updateBSUser(String username) throws SQLException {
-		return update("client_password", "client_username = ?", new String[] {username});
-	}
-
-	/**
-	 * Sets the password column to the new password in the environments that match the condition
-	 * and hold the old password there; returns their names.
-	 */
-	private String update(String passwordColumn, String condition, String[] values) throws SQLException {
-		String where = " where " + condition + " and " + passwordColumn + " = ?";
+		return update("client_password", BS_USER, new String[] {username});
+	}
+
+	public String findNT(String hostname, String username, String domain) throws SQLException {
+		StringBuffer names = new StringBuffer();
+		append(names, find("server_password", NT_SERVER, new String[] {hostname, username, domain}));
+		append(names, find("client_password", NT_CLIENT, new String[] {hostname, username, domain}));
+		return names.toString();
+	}
+
+	public String findUnix(String hostname, String username) throws SQLException {
+		StringBuffer names = new StringBuffer();
+		append(names, find("server_password", UNIX_SERVER, new String[] {hostname, username}));
+		append(names, find("client_password", UNIX_CLIENT, new String[] {hostname, username}));
+		return names.toString();
+	}
+
+	public String findOracle(String username, String connectString) throws SQLException {
+		return find("db_password", ORACLE_USER, new String[] {username, connectString});
+	}
+
+	public String findSQLServer(String userLogin, String dbName) throws SQLException {
+		return find("db_password", SQLSERVER_LOGIN, new String[] {userLogin, dbName});
+	}
+
+	public String findPSUser(String username) throws SQLException {
+		return find("server_password", PS_USER, new String[] {username});
+	}
+
+	public String findBSUser(String username) throws SQLException {
+		return find("client_password", BS_USER, new String[] {username});
+	}
+
+	/**
+	 * Returns the names of the environments that match the condition and hold the old password
+	 * in the password column.
+	 */
+	private String find(String passwordColumn, String condition, String[] values) throws SQLException {
+		String where = whereClause(passwordColumn, condition);
 		StringBuffer names = new StringBuffer();
 		PreparedStatement ps = con.prepareStatement("select environment_name from kenv_environments" + where + " order by environment_name");
 		ResultSet rs = null;
@@ -104,9 +150,19 @@
 			DBUtils.hardClose(rs);
 			DBUtils.hardClose(ps);
 		}
+		return names.toString();
+	}
+
+	/**
+	 * Sets the password column to the new password in the environments that match the condition
+	 * and hold the old password there; returns their names.
+	 */
+	private String update(String passwordColumn, String condition, String[] values) throws SQLException {
+		String names = find(passwordColumn, condition, values);
 		if (names.length() == 0)
 			return "";
-		ps = con.prepareStatement("update kenv_environments set " + passwordColumn + " = ?, " + LAST_UPDATE + where);
+		PreparedStatement ps = con.prepareStatement("update kenv_environments set " + passwordColumn + " = ?, " + LAST_UPDATE
+			+ whereClause(passwordColumn, condition));
 		try {
 			ps.setString(1, newPassword);
 			ps.setString(2, updatedBy);
@@ -116,7 +172,11 @@
 		} finally {
 			DBUtils.hardClose(ps);
 		}
-		return names.toString();
+		return names;
+	}
+
+	private static String whereClause(String passwordColumn, String condition) {
+		return " where " + condition + " and " + passwordColumn + " = ?";
 	}
 
 	private static int bind(PreparedStatement ps, int first, String[] values) throws SQLException {
